The HS example test prints several results without checking them. The logger time read right after connecting is only printed, although the stand-in was started with a known clock. Whether setLoggerTime and setLoggerMeasurementParameter report success is printed but never asserted. The send flag is only tried with true, so a false flag that fails to come back as 0 goes unnoticed. No time beyond one ordinary date is tried. I would like these checks added, plus cases for a disabled send flag and a leap-day time, all on the same stand-in connection.

Today hsLoggerCalls does everything in one method. It turns 2026-03-01 08:00 into seconds since 2000 with Utility.getTimeInSecondsFrom2000 and builds an HsLoggerStandIn with that clock. It registers the stand-in for ADDRESS, calls connect, and then runs the HS calls. Several results only reach System.out. The first getLoggerTime result goes straight into format.format and is never compared with anything. The boolean timeSet from setLoggerTime and the boolean set from setLoggerMeasurementParameter appear only in println lines. So a stand-in or protocol path that read the start clock wrongly, or that answered a set with a failure while still storing the value, would pass the test.

There is also a gap in the parameter mapping. The comment says true comes back as 1, and the assertion pins 90, 1, 5, 48, 12 for the arguments 48, 90, true, 5, 12. Nothing shows that false comes back as 0. A mapping that always wrote 1 in the send position would still pass. Only one date is ever written to the logger, too: 2026-12-24 18:30. The day-of-week argument and the seconds-since-2000 conversion are never tried on a date that needs the leap-year rule.

Adding more cases to the single method would make it long, and one failing step would hide the rest. The better shape is separate test methods that share the setup. So I move the setup into a private helper, startLogger. It takes a start Calendar, converts it with Utility.getTimeInSecondsFrom2000, builds the HsLoggerStandIn with LOGGER_ID and the same 1234, registers it for ADDRESS and calls connect. The @After method closeLink already stops the command service and clears the registry, so each new test gets a fresh stand-in and a fresh link.

I keep connect exactly as it is. It is public and static, and other link tests call it after registering their own device, one of them with setConnectionTimeOut(300) on its result. The new helper is private and only wraps connect, so those callers see no difference. ADDRESS and LOGGER_ID stay as they are.

Setting a time needs the seconds since 2000 and the day of week from the same Calendar, and the existing code builds that call inline. I move it into a small helper, setTime. It passes Utility.getTimeInSecondsFrom2000(time.getTimeInMillis()), time.get(Calendar.DAY_OF_WEEK) and true, just like the current call, and returns the boolean. The comment about the day of week moves with it so it stays next to the code it describes.

The 5-second tolerance becomes a helper too, assertLoggerTime. The existing check is Math.abs(readTime.getTimeInMillis() - newTime.getTimeInMillis()) < 5000. The helper keeps that comparison with the same bound and adds a message with both times in milliseconds, so a failure says how far off the logger was. This is not a looser check: the strict less-than and the 5000 stay. I use the same helper for the new assertion on the first read. A clock that starts at 2026-03-01 08:00 and is read within a second or two of connecting must also lie within 5 seconds of that start.

Timezones need a thought, because the start Calendar is a local GregorianCalendar. The stand-in gets its clock through the same Utility conversion the set path uses. The existing round trip from setLoggerTime to getLoggerTime already compares local Calendar millis. So comparing the first read with the start Calendar in millis uses the same conventions and should hold in any default timezone.

The two success assertions are short. assertTrue on timeSet goes after the println that shows it, so the printed line still appears before a failure. assertTrue on set goes right after the set-params println for the same reason. Both calls are probably meant to return whether the logger acknowledged the command. The reads that follow in the current test already show the values being stored, so true is the only outcome that fits a working link.

For the disabled send flag I add measurementParametersWithoutSend. It starts the logger at the same 2026-03-01 08:00 and calls setLoggerMeasurementParameter(LOGGER_ID, 24, 60, false, (short) 3, 6): 24 cycles, 60 minutes interrupt, no events, 3 test measurements, save time 6. By the order the existing comment documents (interrupt, send, tests, cycles, save), the read back must be 60, 0, 3, 24, 6. Today nothing checks that order with a zero send flag. With the new test, a mapping that left 1 in the send slot would fail on the second element. The test also asserts set is true, and that getSystemInfo(LOGGER_ID, 2).getRealMeasurementCycles() gives 24. That mirrors the last check of hsLoggerCalls, so system info follows a change whatever the send flag is.

I choose values that differ from the first test's 48, 90, 5, 12. The stand-in is new for each test, so it cannot be reusing leftover state. Still, distinct numbers make a mix-up between positions obvious: 60 and 24 cannot be confused in the read back the way two equal values could.

For the date case I add loggerTimeOnLeapDay. It sets 2028-02-29 12:00. The 2028 start of year is a Saturday, so February 1 is a Tuesday and February 29 is a Tuesday as well. setTime therefore sends the seconds for that moment with Calendar.TUESDAY as the day of week. I pick noon rather than a time near midnight. The 5-second tolerance then cannot push the read back into March 1, where a date-based assertion would become flaky. Besides assertLoggerTime, the test checks that the Calendar read back is day 29 of February in 2028. A conversion that ignored the leap day would drift by a full day and show up as March 1 or February 28. The millis check would catch that too, but the field check makes the failure readable.

I leave the last argument true in setTime as before. That is the last parameter of the current call, and I do not know enough about what it switches to vary it here.

The file header and the class comment still hold. The example still connects the singleton link to a registered HsLoggerStandIn, runs HS calls and prints results beside assertions. closeLink still clears everything after each of the now three tests. The comment about seconds since 2000 for the logger clock moves into startLogger, where the conversion now happens, reworded to point at the time calls in general rather than "below". No new imports are needed: Calendar, GregorianCalendar, assertTrue and assertEquals are already imported.

@@ -76,6 +76,36 @@
         return link;
     }
 
+    /**
+     * Registers an HsLoggerStandIn whose clock starts at the given time for ADDRESS and connects
+     * to it.
+     */
+    private static void startLogger(Calendar start) throws InterruptedException {
+        // The logger clock is given in seconds since 2000, the same unit the time calls take.
+        long clock = Utility.getTimeInSecondsFrom2000(start.getTimeInMillis());
+        HsLoggerStandIn logger = new HsLoggerStandIn(LOGGER_ID, 1234, clock);
+        ShadowStandInBluetoothDevice.register(ADDRESS, logger);
+        connect(ADDRESS);
+    }
+
+    /**
+     * Sets the logger time to the given Calendar and returns whether the logger acknowledged it.
+     */
+    private static boolean setTime(HsConnection hs, Calendar time) throws Exception {
+        // The new time goes in as seconds since 2000 together with its day of week taken from the
+        // Calendar.
+        return hs.setLoggerTime(LOGGER_ID, Utility.getTimeInSecondsFrom2000(time.getTimeInMillis()),
+                time.get(Calendar.DAY_OF_WEEK), true);
+    }
+
+    /**
+     * Asserts that a logger time lies within 5 seconds of the expected time.
+     */
+    private static void assertLoggerTime(Calendar expected, Calendar actual) {
+        assertTrue("logger time " + actual.getTimeInMillis() + " ms, expected " + expected.getTimeInMillis() + " ms",
+                Math.abs(actual.getTimeInMillis() - expected.getTimeInMillis()) < 5000);
+    }
+
     @After
     public void closeLink() {
         BluetoothConnection.getInstance().stopCommandService();
@@ -84,12 +114,8 @@
 
     @Test
     public void hsLoggerCalls() throws Exception {
-        // The logger clock is given in seconds since 2000, the same unit the time calls below
-        // take.
-        long clock = Utility.getTimeInSecondsFrom2000(new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0, 0).getTimeInMillis());
-        HsLoggerStandIn logger = new HsLoggerStandIn(LOGGER_ID, 1234, clock);
-        ShadowStandInBluetoothDevice.register(ADDRESS, logger);
-        connect(ADDRESS);
+        Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0, 0);
+        startLogger(start);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         HsLoggerSystemInfo info = HsConnectionUtility.getSystemInfo(LOGGER_ID, 2);
@@ -97,23 +123,25 @@
         assertNotNull(info);
 
         HsConnection hs = HsConnection.getInstance();
-        System.out.println("logger time:        " + format.format(hs.getLoggerTime(LOGGER_ID).getTime()));
+        Calendar loggerTime = hs.getLoggerTime(LOGGER_ID);
+        System.out.println("logger time:        " + format.format(loggerTime.getTime()));
+        // The clock read right after connecting must match the one the stand-in was started with.
+        assertLoggerTime(start, loggerTime);
 
         Calendar newTime = new GregorianCalendar(2026, Calendar.DECEMBER, 24, 18, 30, 0);
-        // The new time goes in as seconds since 2000 together with its day of week taken from the
-        // Calendar.
-        boolean timeSet = hs.setLoggerTime(LOGGER_ID, Utility.getTimeInSecondsFrom2000(newTime.getTimeInMillis()),
-                newTime.get(Calendar.DAY_OF_WEEK), true);
+        boolean timeSet = setTime(hs, newTime);
         Calendar readTime = hs.getLoggerTime(LOGGER_ID);
         System.out.println("set time " + format.format(newTime.getTime()) + ": " + timeSet + ", read back: " + format.format(readTime.getTime()));
+        assertTrue("setting the logger time was not acknowledged", timeSet);
         // The time read back only has to lie within 5 seconds of the time that was set.
-        assertTrue(Math.abs(readTime.getTimeInMillis() - newTime.getTimeInMillis()) < 5000);
+        assertLoggerTime(newTime, readTime);
 
         System.out.println("measurement params: " + Arrays.toString(hs.getLoggerMeasurementParameter(LOGGER_ID)));
         // interrupt time 90 min, send events, 5 test measurements, 48 cycles, receive/save time 12
         boolean set = hs.setLoggerMeasurementParameter(LOGGER_ID, 48, 90, true, (short) 5, 12);
         int[] parameter = hs.getLoggerMeasurementParameter(LOGGER_ID);
         System.out.println("set params: " + set + ", read back [interrupt min, send, tests, cycles, save]: " + Arrays.toString(parameter));
+        assertTrue("setting the measurement parameters was not acknowledged", set);
         // Arguments go in as cycles, interrupt, send flag, tests, save time but come back as
         // interrupt, send, tests, cycles, save, with true as 1: 48, 90, true, 5, 12 reads back as
         // 90, 1, 5, 48, 12.
@@ -125,4 +153,41 @@
         // parameter read.
         assertEquals(48, info.getRealMeasurementCycles());
     }
+
+    @Test
+    public void measurementParametersWithoutSend() throws Exception {
+        startLogger(new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0, 0));
+        HsConnection hs = HsConnection.getInstance();
+
+        // interrupt time 60 min, no events, 3 test measurements, 24 cycles, receive/save time 6
+        boolean set = hs.setLoggerMeasurementParameter(LOGGER_ID, 24, 60, false, (short) 3, 6);
+        int[] parameter = hs.getLoggerMeasurementParameter(LOGGER_ID);
+        System.out.println("set params: " + set + ", read back [interrupt min, send, tests, cycles, save]: " + Arrays.toString(parameter));
+        assertTrue("setting the measurement parameters was not acknowledged", set);
+        // false comes back as 0 in the send position: 24, 60, false, 3, 6 reads back as
+        // 60, 0, 3, 24, 6.
+        assertArrayEquals(new int[]{60, 0, 3, 24, 6}, parameter);
+
+        HsLoggerSystemInfo info = HsConnectionUtility.getSystemInfo(LOGGER_ID, 2);
+        System.out.println("system info:        " + info);
+        assertEquals(24, info.getRealMeasurementCycles());
+    }
+
+    @Test
+    public void loggerTimeOnLeapDay() throws Exception {
+        startLogger(new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0, 0));
+        HsConnection hs = HsConnection.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Noon keeps the 5 second tolerance well away from the change to March 1.
+        Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 12, 0, 0);
+        boolean timeSet = setTime(hs, leapDay);
+        Calendar readTime = hs.getLoggerTime(LOGGER_ID);
+        System.out.println("set time " + format.format(leapDay.getTime()) + ": " + timeSet + ", read back: " + format.format(readTime.getTime()));
+        assertTrue("setting the logger time was not acknowledged", timeSet);
+        assertLoggerTime(leapDay, readTime);
+        assertEquals(2028, readTime.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, readTime.get(Calendar.MONTH));
+        assertEquals(29, readTime.get(Calendar.DAY_OF_MONTH));
+    }
 }
